The key for ADIS_UKN_HIST compares its change stamp with the stored Date's own equals method. If the persistence layer or deserialization leaves a java.sql.Timestamp in that field, equality breaks. A Timestamp rejects any plain Date for the same instant, while a plain Date accepts the Timestamp, so the comparison gives different answers depending on which side it starts from. Timestamps that differ only below the millisecond also count as different keys, even though the column keeps three fractional digits. Two keys should be equal, in both directions, whenever their stamps name the same millisecond.

The key holds three identifying parts: objectId, ukn and changeStamp. equals compares them in that order. For the stamp it calls changeStamp.equals(other.changeStamp), which sends the comparison to whatever concrete Date subclass happens to sit in the field. That only works when both sides hold plain java.util.Date.

The constructor and setChangeStamp never store the caller's object. They store new Date(aValue.getTime()), so a stamp that arrives through them is always a plain Date cut to milliseconds. The field is not always filled that way, though. The class is an @Embeddable and serves as the @IdClass of the history entity. When the provider uses field access, it probably writes a java.sql.Timestamp straight into changeStamp. A key that goes through Java serialization keeps that Timestamp too. Neither path passes through the copying setter.

Once a Timestamp is in the field, java.sql.Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. java.util.Date.equals, by contrast, compares getTime() values, and Timestamp overrides getTime() to include its milliseconds. So a loaded key asked whether it equals a key built in code with new Date(...) says no, while the built key asked the same question says yes. equals then is not symmetric. Whether a HashMap or HashSet lookup succeeds depends on which key happens to be stored and which is used for the probe.

Here is a concrete case. The stored stamp is a Timestamp with getTime() 1700000000123 and nanos 123456789. The probe key was built with new Date(1700000000123L), and objectId and ukn are equal. Today stored.equals(probe) returns false and probe.equals(stored) returns true. After the fix both return true.

A second, smaller effect comes from the same source. Two Timestamps for 1700000000123 that differ only in nanos, say 123456789 and 123000000, are unequal under Timestamp.equals. The constructor and setter check the stamp with testFormat using the figures 11 and 3, and a Date stored through them carries nothing finer than a millisecond. The key is meant to identify a row at millisecond resolution, so sub-millisecond nanos should not split one key into two.

The fix is to compare the stamps by their getTime() values. getTime() is defined on Date and overridden by Timestamp to return the full millisecond instant, so it is the one value every Date subclass agrees on. Comparing two longs is symmetric by construction, and anything below the millisecond drops out.

One alternative the code suggests is to normalise the field, converting any stored Timestamp into a plain Date, as the setter already does for incoming values. That would need a hook the provider and deserialization both pass through. Nothing in this class offers one, and adding readObject or lifecycle callbacks would reach well beyond the comparison. A second alternative is to compare through getChangeStamp(), which already copies into a plain Date. That allocates two objects per equals call and hides the actual rule behind a copying getter. Comparing getTime() directly is simpler and states the rule plainly.

The null handling in equals keeps its current meaning. The outer branch for a null changeStamp still requires the other stamp to be null. In the else branch, the other side may now be null, and calling getTime() on it would throw, so that branch first checks other.changeStamp == null and returns false in that case. That matches today's result, because Date.equals(null) and Timestamp.equals(null) both return false. A key with a stamp and a key without one therefore stay unequal, and two keys without stamps stay equal.

hashCode has to agree with the new equals. Date.hashCode already works from getTime(): it XORs the low and high 32 bits of that long, and Timestamp.hashCode simply returns super.hashCode(). The current hash is therefore already a function of the millisecond instant. Keys that become equal under the new rule already share a hash, so this part is not broken today.

I still want hashCode to state its rule on its own terms, not lean on how the Date family happens to implement it. I will write the changeStamp term as Long.valueOf(changeStamp.getTime()).hashCode(). Long.hashCode is (int)(v ^ (v >>> 32)), and Date's is (int)ht ^ (int)(ht >> 32). The low 32 bits of an arithmetic and a logical right shift by 32 are the same, so the resulting int is identical for every instant. No existing hash value changes. For 1700000000123 the term is the same number before and after. The null checks and the IllegalStateException messages in hashCode stay as they are.

The javadoc on equals currently says changeStamp uses Date.equals. That stops being true, so it must now say the stamps are compared by getTime(). The hashCode javadoc should note that the stamp term depends only on the millisecond instant, which is what keeps it in step with equals. The class header comment describes equality only as tolerant of missing parts, so it gets one sentence saying a Timestamp in the field matches a plain Date for the same instant.

Nothing else changes. The constructor, setChangeStamp and getChangeStamp keep their copying and their documented behaviour on null arguments. The testFormat calls keep their arguments. objectId and ukn are still compared with their own equals. The @IdClass use in the entity goes on compiling and behaving the same for keys built through the public API, because plain Date stamps compare exactly as before.

Tests should pin down several cases. The first is symmetry between a key whose field holds a Timestamp and a key built through the constructor with the same millisecond. Since the field is private, a test can create that state by round-tripping a key through a mapper that writes fields directly, or by reflection. The second is that two Timestamp stamps differing only in nanos below the millisecond make equal keys with equal hashes. The remaining cases are that stamps one millisecond apart stay unequal, that a key with a stamp and one without stay unequal in both directions, that two keys with null stamps stay equal, and that hashCode for plain Date stamps returns exactly the value it returns today.

@@ -4,7 +4,9 @@
  * incoming value to DataObjectUtility.testFormat with the table and column names and their length
  * and precision figures before storing it. Setters return this so calls can be chained. The stamp
  * is copied on the way in and on the way out, so no caller shares the stored Date. equals accepts
- * missing parts, but hashCode needs all three to be set.
+ * missing parts, but hashCode needs all three to be set. Stamps are compared as millisecond
+ * instants, so a java.sql.Timestamp that the persistence layer may place in the field matches a
+ * plain Date for the same instant.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -89,7 +91,9 @@
     /**
      * Folds the parts in order with factor 31 from a seed of 1. It throws IllegalStateException on
      * the first null part, so a key built with the default constructor needs all three setters
-     * called before it goes into a HashMap or HashSet.
+     * called before it goes into a HashMap or HashSet. The changeStamp term depends only on the
+     * millisecond instant from getTime(), the same value equals compares, so keys that equals
+     * accepts always share a hash whatever Date subclass holds their stamp.
      */
     @Override
     public int hashCode() {
@@ -106,13 +110,15 @@
 		if (changeStamp == null) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + Long.valueOf(changeStamp.getTime()).hashCode();
         return hashCode;
     }
 
     /**
-     * Compares the parts in order, and two nulls count as equal. changeStamp uses Date.equals, so
-     * the stamps must match to the millisecond.
+     * Compares the parts in order, and two nulls count as equal. changeStamp is compared by
+     * getTime(), so the stamps must match to the millisecond, and the answer is the same in both
+     * directions even when one side holds a java.sql.Timestamp, whose own equals rejects a plain
+     * Date and also weighs nanos below the millisecond.
      */
     @Override
     public boolean equals(final Object aObject) {
@@ -144,7 +150,7 @@
 			if (other.changeStamp != null) {
 				return false;
 			}
-		} else if (!changeStamp.equals(other.changeStamp)) {
+		} else if (other.changeStamp == null || changeStamp.getTime() != other.changeStamp.getTime()) {
 			return false;
 		}
         return true;
